A bulk-load row can give a quote start day, a quote end day and an execution day, but never a time of day for any of them. Rows with timed quote windows or a timed execution are silently cut down to bare days. The bulk data should also accept an optional 24-hour time of day for the quote start, the quote end and the execution. Callers should be able to get each day joined with its time as one instant in a time zone they choose. Time text that is malformed or out of range should be rejected when the two are joined, not quietly misread.

This bean holds one bulk-load row as flat properties. The dates in it are the quote start, the quote end and the execution date. The field comment on the quote dates says they are separate Dates with no time fields, and no other field carries a time. A row whose quote window opens at a given hour, or whose execution happened at a known time, has nowhere to put that hour. Whatever builds the bean has to drop it. I know the program's transform step already builds an execution instant from a date, a time and the user's time zone through convertToServerTimezone. So the downstream model clearly has room for a time of day, and only this bulk shape lacks it.

I want three optional time-of-day properties next to the three date properties: quoteStartTime, quoteEndTime and executionTime. I also want a way to read each day joined with its time as a single instant. The three new properties are plain Strings in "HH:mm" or "HH:mm:ss" 24-hour form. That suits the bean's own style. The header and field comments note that the bulk shape names parties, organizations, substatus and the template by text rather than by richer types, and a bulk source is most likely flat text anyway.

I looked at storing the time inside the existing Date fields by letting callers set a non-midnight instant. That would quietly change what getQuoteStartDate and the other date getters return for rows that do carry times. The transform step treats execution date and time as separate inputs, so merging them here would fight that. Keeping the day and the time in separate properties leaves every existing getter returning exactly what it returns today.

I also considered checking the time format in the setters. The file header states that each setter stores what it is given with no check, and every other setter follows that rule. A bulk loader probably wants to fill the whole bean first and report problems later. So the new setters stay unchecked too. Format checking happens only when a joined instant is asked for, and the new field comment says so.

The joined getters are getQuoteStartDateTime, getQuoteEndDateTime and getExecutionDateTime. Each takes a TimeZone, because a day plus a clock time is not an instant until a zone is fixed. Each one hands off to a private static combineDateAndTime. That method returns null when the date is null, since there is no day to attach a time to. When the time is null or blank, it returns a new Date with the same millisecond value as the stored one. That way a row without a time comes back as it was, not snapped to some other hour.

Otherwise combineDateAndTime builds a Calendar in the given zone, or the default zone when the argument is null. It sets the Calendar to the stored date, overwrites HOUR_OF_DAY, MINUTE and SECOND with the parsed values, and zeroes MILLISECOND. So the calendar day is read in the same zone as the time is applied. A caller has to pass the zone the date was built in. Otherwise the day can shift near midnight, and the method comments say that.

Parsing lives in a private parseTimeOfDay. It trims the text and splits it on ':'. It accepts two or three fields and parses each with Integer.parseInt. It checks the hours against 0 to 23 and the minutes and seconds against 0 to 59. A missing seconds field stays 0. Anything else throws IllegalArgumentException with the message "Invalid time of day: " followed by the original text. A NumberFormatException is wrapped as the cause, so a caller sees one kind of exception for every bad value.

Some examples. Suppose quoteStartDate is the instant 2024-03-05T00:00:00Z and quoteStartTime is "14:30". With UTC passed, getQuoteStartDateTime gives 2024-03-05T14:30:00Z. With the present lines there is no way to express that time at all, and the best a caller gets is 2024-03-05T00:00:00Z from getQuoteStartDate. Now take an executionTime of "9:05:30" on the same date with UTC. That gives 2024-03-05T09:05:30Z, since a single-digit hour parses fine.

A few edge cases need care. "24:00" is rejected because 24 exceeds the hour limit of 23. "12" is rejected because it has only one field. "12:30:00:00" is rejected for having four fields. "ab:cd" is rejected through the wrapped NumberFormatException. A blank string such as "  " counts as no time, so the stored date comes back copied. One quirk: Integer.parseInt accepts a leading plus sign, so "+9:00" is read as nine o'clock. I can live with that, since the value is still in range and unambiguous.

The joined getters always return a fresh Date. Unlike the plain getters, changing their result does not touch the bean. The header comment says Date objects are shared with the caller, and that stays true for the stored fields. I will extend that sentence so it does not seem to cover the new joined getters as well.

Several comments need updating. The header comment lists two quote dates and an execution date, so I mention the optional time strings there. The quote field comment claims the dates have no time fields at all, which would become misleading. It will say instead that the dates carry only the day and that the times are held apart. The new time fields get their own comments stating the accepted format and that the setters do not check it.

The import line gains java.util.Calendar and java.util.TimeZone next to the existing java.util.Date. Both are standard library, and nothing outside the file has to change. Every existing getter and setter keeps its name, type and behavior. The transform code and the test that constructs a BulkLoadContractData keep compiling and get the same values. The transform step probably still needs to pass these times on before they have any effect on created contracts. That mapping belongs outside this bean and still has to be checked.

Tests should pin down the following. A null date yields null whatever the time. A null or blank time returns an equal but distinct Date. "14:30" and "14:30:15" land on the expected instants in UTC and in a non-UTC zone, with milliseconds cleared. Passing a null zone behaves like the default zone. The values "24:00", "12:60", "12", "12:30:00:00" and "ab:cd" each throw IllegalArgumentException. The setters themselves accept malformed text without throwing, so only the joined getters enforce the format.

I use seven separate places. Three are the header comment, the imports and the quote fields with the new quote time fields. Then come the execution time field, the quote time accessors after setQuoteEndDate, the execution time accessors after setExecutionDate, and the joined getters with their private helpers at the end of the class. All of them serve the single purpose of carrying and joining an optional time of day. Nothing unrelated is touched.

@@ -1,27 +1,38 @@
 /*
  * Flat bean with one property per contract value for a bulk load: plain strings for parties,
- * organizations and classification, two quote dates, an execution date, a ContractBtvs value and
- * an array of ContractAttachment files. Unlike CreateContractData, it names parties and
+ * organizations and classification, two quote dates and an execution date (each with an optional
+ * time-of-day string), a ContractBtvs value and an array of ContractAttachment files. Unlike
+ * CreateContractData, it names parties and
  * organizations by text fields and a Long id rather than by nested input types. Each setter stores
- * what it is given with no check, so every field stays null until set. Arrays and Date objects are
- * shared with the caller rather than copied.
+ * what it is given with no check, so every field stays null until set. Arrays and stored Date
+ * objects are shared with the caller rather than copied; the combined date-and-time getters always
+ * return a new Date.
  */
 package com.solmevex.webservices.services.contract;
 
 import com.solmevex.webservices.types.domain.ContractBtvs;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BulkLoadContractData {
 	private String title;
 	private String currency;
 	private String amendmentReference;
 	/**
-	 * Quote start and end are separate Dates with no time fields, and nothing here checks that the
-	 * start comes first.
+	 * Quote start and end are separate Dates carrying only the day; the optional time of day for
+	 * each is held apart in quoteStartTime and quoteEndTime. Nothing here checks that the start
+	 * comes first.
 	 */
 	private Date quoteStartDate;
 	private Date quoteEndDate;
+	/**
+	 * Optional 24-hour times of day as "HH:mm" or "HH:mm:ss" text. The setters store them
+	 * unchecked; the format is only enforced when a combined date and time is asked for.
+	 */
+	private String quoteStartTime;
+	private String quoteEndTime;
 	/**
 	 * Substatus is a bare String here, whereas CreateContractData wraps it in a ContractSubstatus.
 	 */
@@ -40,6 +51,10 @@
 	 */
 	private String templateName;
 	private Date executionDate;
+	/**
+	 * Optional 24-hour execution time of day, in the same text form as the quote times.
+	 */
+	private String executionTime;
 	/**
 	 * The external party can be named by this string id, by the Long below, or both; nothing here
 	 * requires either one or checks that they agree.
@@ -125,6 +140,22 @@
 		this.quoteEndDate = quoteEndDate;
 	}
 
+	public String getQuoteStartTime() {
+		return quoteStartTime;
+	}
+
+	public void setQuoteStartTime(String quoteStartTime) {
+		this.quoteStartTime = quoteStartTime;
+	}
+
+	public String getQuoteEndTime() {
+		return quoteEndTime;
+	}
+
+	public void setQuoteEndTime(String quoteEndTime) {
+		this.quoteEndTime = quoteEndTime;
+	}
+
 	public String getSubstatus() {
 		return substatus;
 	}
@@ -181,6 +212,14 @@
 		this.executionDate = executionDate;
 	}
 
+	public String getExecutionTime() {
+		return executionTime;
+	}
+
+	public void setExecutionTime(String executionTime) {
+		this.executionTime = executionTime;
+	}
+
 	public String getPartyExternalId() {
 		return partyExternalId;
 	}
@@ -327,4 +366,71 @@
 	public void setAttachments(ContractAttachment[] attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Returns a new Date holding the quote start day with quoteStartTime applied in the given zone
+	 * (the default zone when null), or null when no quote start date is set. The day is read in the
+	 * same zone, so pass the zone the date was built in.
+	 */
+	public Date getQuoteStartDateTime(TimeZone timeZone) {
+		return combineDateAndTime(quoteStartDate, quoteStartTime, timeZone);
+	}
+
+	/**
+	 * Returns a new Date holding the quote end day with quoteEndTime applied, as for the quote start.
+	 */
+	public Date getQuoteEndDateTime(TimeZone timeZone) {
+		return combineDateAndTime(quoteEndDate, quoteEndTime, timeZone);
+	}
+
+	/**
+	 * Returns a new Date holding the execution day with executionTime applied, as for the quote start.
+	 */
+	public Date getExecutionDateTime(TimeZone timeZone) {
+		return combineDateAndTime(executionDate, executionTime, timeZone);
+	}
+
+	/**
+	 * Sets the time of day on a copy of the date. A null date gives null; a null or blank time gives
+	 * an unchanged copy of the date. A malformed time throws IllegalArgumentException.
+	 */
+	private static Date combineDateAndTime(Date date, String time, TimeZone timeZone) {
+		if (date == null) {
+			return null;
+		}
+		if (time == null || time.trim().length() == 0) {
+			return new Date(date.getTime());
+		}
+		int[] parts = parseTimeOfDay(time);
+		Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+		calendar.set(Calendar.MINUTE, parts[1]);
+		calendar.set(Calendar.SECOND, parts[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses "H:mm" or "H:mm:ss" into hour, minute and second, checking each against its range.
+	 */
+	private static int[] parseTimeOfDay(String time) {
+		String[] fields = time.trim().split(":");
+		if (fields.length < 2 || fields.length > 3) {
+			throw new IllegalArgumentException("Invalid time of day: " + time);
+		}
+		int[] limits = {23, 59, 59};
+		int[] parts = new int[3];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid time of day: " + time, e);
+			}
+			if (parts[i] < 0 || parts[i] > limits[i]) {
+				throw new IllegalArgumentException("Invalid time of day: " + time);
+			}
+		}
+		return parts;
+	}
 }
